Appliance matching treats the appliance type and the requirement name as equal regardless of case, so "OVEN" matches "oven". Capability names are compared exactly, though. An oven offering "Bake" and "Preheat" does not satisfy a recipe step that needs "bake" and "preheat", even though its type matched. The user then gets no cook assist and an empty list of fitting appliances for an oven that clearly fits. Capability names should be compared ignoring case, like types. The check, the filter and the default pick should all agree on this.

Both `hasMatchingAppliance` and `filterMatchingAppliances` walk every appliance against every requirement. For each pair they first compare `applianceDetail.getType()` with `resource.getName()` using `equalsIgnoreCase`. If both capability lists are non-null, they then ask whether `getCapabilities().containsAll(getRequired_capabilities())`. The two halves of the test follow different rules. The type is matched case-insensitively. `containsAll` falls back on plain `equals` for each element, so capability names must match exactly, letter case included.

That mix is the weakness. Something has already decided that "OVEN" and "oven" name the same kind of appliance, which means the data is expected to differ in case. Nothing suggests capability names come from a cleaner source than type names, yet one stray capital letter on either side makes a matching appliance invisible. Callers rely on these results. The recipe screen uses `hasMatchingAppliance` to decide whether to offer cook assist, and the appliance list is filtered through `filterMatchingAppliances`. A false negative here hides the feature entirely.

Take an appliance with type "OVEN" and capabilities "Bake" and "Preheat", and a requirement named "oven" that needs "bake" and "preheat". Under the present lines the type check passes and both capability lists are non-null. `containsAll` looks for "bake" in a list holding "Bake" and finds nothing, so the requirement is skipped and `hasMatchingAppliance` returns false. For the same input, `filterMatchingAppliances` returns an empty list and `findDefaultAppliance` returns null. With the fix, both sides are lower-cased before the comparison. The offered set becomes "bake" and "preheat", the required set is the same, so the check returns true. The filter returns that one appliance and the default pick returns it too.

The same pair test is written out twice, once in each public method, with the same type comparison, the same null condition on the capability lists and the same `containsAll`. Fixing the case rule in both copies would leave two places that must be kept in step forever. I would rather pull the pair test into one private method, `satisfies`, that answers whether one appliance meets one requirement, and have both loops call it. `findDefaultAppliance` already goes through `filterMatchingAppliances`, so it picks up the fix without being touched. The three public methods then agree by construction.

For the comparison itself I considered looping over the required names and, for each one, scanning the offered names with `equalsIgnoreCase`. That matches the type check most literally, but it is quadratic and more code in the helper. Lower-casing both lists into `HashSet`s and calling `containsAll` on the sets keeps the shape of the present test. It reads almost the same, and set lookup is cheap. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. With the default locale, a Turkish locale would turn "I" into a dotless i and break matches again. That needs `Collection`, `HashSet`, `Locale` and `Set` from `java.util`.

Moving from lists to sets does not change what `containsAll` means here. `List.containsAll` ignores multiplicity as well, so a requirement that lists "bake" twice is still satisfied by one offered "bake". The elements can be null. Today a null entry in the required list is matched by a null entry in the offered list, so the helper keeps nulls as nulls instead of calling `toLowerCase` on them. `HashSet` accepts a null element, so that case behaves as before.

Every other rule stays as it is. A type that differs from the requirement name still means the pair does not match. A null capability list on either side still means the pair does not match, and the loop goes on with the next requirement. Inside `satisfies` both cases return false, and the calling loops then simply move to the next requirement. That is what the old `continue` statements did. `hasMatchingAppliance` still returns true at the first satisfied pair. `filterMatchingAppliances` still adds each appliance at most once, in the order of `myAppliances`, and breaks out of the inner loop. The null-input handling at the top of each method is untouched, so null inputs still give false and null respectively. An empty requirement list still satisfies nothing, because no pair is ever tested.

One thing I leave alone on purpose: `getType()` returning null still throws, exactly as it does now. Guarding against that is a separate decision and not part of this fix. The helper calls `getType().equalsIgnoreCase` just as the loops did.

The comments need care. The comment in `hasMatchingAppliance` about skipping a requirement whose name differs from the type would now be too narrow, because the skip covers any unsatisfied requirement. The comment about null capability lists moves into the helper's javadoc, since the `else` branch it sat on goes away. The comment in the filter about adding each appliance at most once stays true and stays. I also add a sentence to the javadoc of both public methods saying that types and capability names are compared ignoring case, because callers will notice that rule.

Callers will see more matches, and only more. Every pair that matched before still matches, because exact equality implies equality after lower-casing. Pairs that differed only in capability case now match as well. The recipe screen may therefore offer cook assist in cases it silently skipped before, and the appliance list may show appliances it hid before. That is the intent, not a side effect.

A test should pin down the new case. An appliance with type "OVEN" and capabilities "Bake", "PREHEAT" must satisfy a step needing "bake" and "preheat" in `hasMatchingAppliance`, appear in `filterMatchingAppliances`, and be returned by `findDefaultAppliance`. The existing assertions should keep passing unchanged: "oven" with only "bake" still fails, "fridge" still fails, and a null input list still gives null from the filter. Another useful case is an appliance whose capabilities contain a null entry, against a requirement that also contains null, to make sure the helper neither throws nor changes that outcome.

@@ -4,7 +4,11 @@
 import com.dorrara.core.bean.recipe.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Matcher helper class
@@ -13,7 +17,8 @@
 public class ApplianceMatcher {
 
     /**
-     * Check if there is matching Appliance
+     * Check if there is matching Appliance.
+     * Appliance types and capability names are compared ignoring case.
      * @param requirements - list of appliance requirements
      * @param myAppliances - list of my appliance
      * @return true for having matching appliance
@@ -25,19 +30,10 @@
         }
         for (ApplianceDetail applianceDetail: myAppliances) {
             for (Resource resource: requirements) {
-                // A requirement whose name differs from this appliance's type is skipped.
+                // A requirement that this appliance does not satisfy is skipped.
                 // Later requirements are still checked against it.
-                if (!applianceDetail.getType().equalsIgnoreCase(resource.getName()))
-                    continue;
-
-                if (applianceDetail.getCapabilities() != null && resource.getRequired_capabilities() != null) {
-                    if (applianceDetail.getCapabilities().containsAll(resource.getRequired_capabilities())) {
-                        return true;
-                    }
-                } else {
-                    // A null capability list on either side skips this requirement,
-                    // and the search goes on with the remaining ones.
-                    continue;
+                if (satisfies(applianceDetail, resource)) {
+                    return true;
                 }
             }
         }
@@ -45,7 +41,8 @@
     }
 
     /**
-     * Filter out matching appliances
+     * Filter out matching appliances.
+     * Appliance types and capability names are compared ignoring case.
      * @param requirements - list of appliance requirements
      * @param myAppliances - list of my appliance
      * @return the matching appliance for the given requirements
@@ -58,15 +55,10 @@
         }
         for (ApplianceDetail applianceDetail: myAppliances) {
             for (Resource resource: requirements) {
-                if (!applianceDetail.getType().equalsIgnoreCase(resource.getName()))
-                    continue;
-
-                if (applianceDetail.getCapabilities() != null && resource.getRequired_capabilities() != null) {
-                    if (applianceDetail.getCapabilities().containsAll(resource.getRequired_capabilities())) {
-                        result.add(applianceDetail);
-                        // Each appliance is added at most once, in myAppliances order.
-                        break;
-                    }
+                if (satisfies(applianceDetail, resource)) {
+                    result.add(applianceDetail);
+                    // Each appliance is added at most once, in myAppliances order.
+                    break;
                 }
             }
         }
@@ -95,4 +87,38 @@
         }
         return null;
     }
+
+    /**
+     * Check whether a single appliance satisfies a single requirement.
+     * The appliance type must equal the requirement name and the appliance must offer every
+     * required capability, both compared ignoring case. A null capability list on either side
+     * never satisfies the requirement, and the caller goes on with the remaining ones.
+     * @param applianceDetail - appliance to check
+     * @param resource - requirement to check against
+     * @return true if the appliance satisfies the requirement
+     */
+    private static boolean satisfies(ApplianceDetail applianceDetail, Resource resource) {
+        if (!applianceDetail.getType().equalsIgnoreCase(resource.getName()))
+            return false;
+
+        if (applianceDetail.getCapabilities() == null || resource.getRequired_capabilities() == null) {
+            return false;
+        }
+        Set<String> offered = toLowerCaseSet(applianceDetail.getCapabilities());
+        return offered.containsAll(toLowerCaseSet(resource.getRequired_capabilities()));
+    }
+
+    /**
+     * Lower-case every capability name so that comparisons ignore case.
+     * Null entries are kept as null.
+     * @param values - capability names
+     * @return set of lower-cased capability names
+     */
+    private static Set<String> toLowerCaseSet(Collection<String> values) {
+        Set<String> result = new HashSet<>();
+        for (String value : values) {
+            result.add(value == null ? null : value.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
 }
